Deleting a picture in the full-screen gallery cannot be taken back. Once the prompt is confirmed, the image leaves the shared selection at once, and a user who removed the wrong page has to go and pick it again, losing its place in the order.

After a deletion that leaves other images, the gallery should offer for a few seconds to undo it. Undoing must put the same image back at its old position, show that page and correct the page count. Only the latest deletion needs to be undoable. Deleting the only remaining image should still empty the selection and close the screen.

The delete branch in onClick asks through DialogHelper and, on confirmation, calls ImageStore.selectedImages.remove(currentPosition). The ImageItem which that call returns is thrown away. From then on nothing in this screen refers to the image or to the index it had, so there is nothing to undo with, even though both facts are at hand at the moment of removal.

The prompt helps only a little, because it asks the same question whichever page is showing and is easily confirmed out of habit. Order matters too: the list is indexed by page, so an image picked again later would probably land at the end rather than where it was. Keeping the removed item and its index for a short while costs almost nothing and covers both losses.

I considered holding the removal back until the offer expires. That would leave the shared list containing an image the user believes is gone, and the class comment promises that other code reading the list sees the removal. CommentEditActivity opens this screen with an Intent and probably reads the same list when it comes back to the front. So the removal stays immediate, and undo is a second, equally immediate change to the same list.

Two new fields carry the state, removedImage and removedPosition. The index has to be copied from currentPosition before the pager is told about the change: when the last page goes away the pager moves to a lower page and calls onPageSelected, which overwrites currentPosition. Reading it afterwards would put the image back one place too early.

Take five images with the third on screen, so currentPosition is 2. Today confirming removes index 2, the title becomes 3/4, and that is final. With the new code the same confirmation also gives 3/4, but the item and the index 2 are kept. Undo inserts the item at 2, the list has five entries again and the title reads 3/5. The pager was already on page 2, so it has no reason to report a page change, which is why the restore path sets the title itself instead of relying on the listener.

Now take the fifth of five, currentPosition 4. After removal four images remain and the pager falls back to index 3, so the title reads 4/4. Undo adds the item at index 4, which equals the size and is therefore a legal insertion at the end, and then selects page 4. This time the page does change, onPageSelected runs, and the title ends at 5/5. If the user swiped elsewhere before undoing, the same selection step brings them back to the restored picture, which is what they will want to see.

Both directions need the pager rebuilt in the same manner: drop the page views, then hand the list to updatePics. I move that sequence into one helper, refreshPages, keeping its null check on the adapter, and do the same for the title expression, which is written out in three places already and would otherwise need a fourth copy. The one-based format does not change.

For the offer itself a Toast is no use, since it cannot take a tap. A support library snackbar would fit, but the file imports nothing from the design library and I do not want this screen to rest on a dependency I would have to confirm first. A plain LinearLayout holding a message and a tappable TextView is enough, laid over the content with addContentView and anchored to the bottom. Building it in code also keeps the layout resource as it is. Its texts are literals, as the prompt's are.

The strip hides itself through postDelayed after 5000 milliseconds. Showing it first cancels any pending hide; without that, a second deletion four seconds after the first would have its offer cut to one second by the older timer. The second deletion also overwrites the two fields, so only the latest one can be undone. A history of several would need the strip to explain which image comes back next, which is more than this calls for.

The branch for a single remaining image needs care. It clears the list and finishes, and I leave that result alone, because there is no screen left on which to offer anything. But an earlier deletion may still have its strip up at that moment: with two images, delete one and then quickly the other. A tap landing while the window closes would add the first image to a list that has just been emptied. So that branch withdraws the offer before it clears the list.

Withdrawing means cancelling the timer, hiding the strip and setting removedImage to null. The restore method returns early when the field is null, which covers a second tap already queued behind the first; otherwise a null entry could go into the list and the adapter would fail on it. Since the list is shared, I also cap the insertion index at the current size, so a list shortened from elsewhere gives an insertion at the end and not an index error.

The delayed runnable holds the activity, so onDestroy removes it rather than letting it keep a closed screen alive for the rest of the five seconds. The offer does not survive the activity being recreated. Carrying it over would mean saving an item that may hold a bitmap, which is a poor fit for instance state, and in that case the deletion simply stands, as every deletion does today.

Nothing changes for whoever opens the screen: the Intent and its position extra are read as before, and the restored entry is the same ImageItem object, not a copy. The class comment does need a correction, since it describes removal as the end of the matter. One thing still has to be checked on a device, namely that the strip sits clear of the system navigation area, given how this app handles its bars.

A test should pin the list contents as well as the title. The cases I would want are removing and restoring a middle page, the first page and the last page, each ending with the original order and the restored page selected; swiping away before undoing; two removals in a row with only the second coming back; the offer gone after its time with the list unchanged; and the final image still emptying the list and closing the screen, even while an earlier offer is showing.

@@ -2,21 +2,26 @@
  * Pages through the shared ImageStore.selectedImages list full screen, starting at the intent's
  * position extra, with a title showing the page number over the total. Deleting asks for
  * confirmation, then removes the current image from that shared list, so any other code reading
- * the list sees the removal. Removing the final image clears the list and closes the screen. The
+ * the list sees the removal. For a few seconds afterwards the removed image can be put back where
+ * it was. Removing the final image clears the list and closes the screen, with no way back. The
  * page adapter holds the same list and rebuilds its pages after each change.
  */
 package com.dorletec.order.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorletec.common.album.ImageItem;
@@ -45,6 +50,27 @@
 
     private PhotoPagerAdapter pagerAdapter;
 
+    /**
+     * How long the offer to undo a deletion stays on screen, in milliseconds.
+     */
+    private static final long UNDO_TIMEOUT_MS = 5000;
+
+    private LinearLayout undoBar;
+    private TextView undoButton;
+
+    /**
+     * The image deleted last and the index it had, or null once it can no longer be restored.
+     */
+    private ImageItem removedImage;
+    private int removedPosition;
+
+    private final Runnable hideUndoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideUndoBar();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -74,27 +100,105 @@
         deleteButton = (ImageView) findViewById(R.id.iv_pic_delete);
         viewPager = (ViewPager) findViewById(R.id.vp_gallery);
 
+        initUndoBar();
+
     }
 
     private void setupPager(){
         pagerAdapter = new PhotoPagerAdapter(ImageStore.selectedImages);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition);
-        // The page number is shown one-based: position 0 in a list of 5 reads 1/5.
-        titleText.setText((currentPosition+1)+"/"+ ImageStore.selectedImages.size());
+        updateTitle();
     }
 
 
     private void bindListeners(){
         backButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        undoButton.setOnClickListener(this);
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds the strip that offers to undo a deletion and lays it over the bottom of the screen,
+     * hidden until an image is removed.
+     */
+    private void initUndoBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        undoBar = new LinearLayout(mContext);
+        undoBar.setOrientation(LinearLayout.HORIZONTAL);
+        undoBar.setBackgroundColor(Color.DKGRAY);
+        undoBar.setVisibility(View.GONE);
+
+        TextView messageText = new TextView(mContext);
+        messageText.setText("图片已删除");
+        messageText.setTextColor(Color.WHITE);
+        messageText.setPadding(padding, padding, padding, padding);
+        // The message takes all the width the undo button leaves.
+        undoBar.addView(messageText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        undoButton = new TextView(mContext);
+        undoButton.setText("撤销");
+        undoButton.setTextColor(Color.YELLOW);
+        undoButton.setPadding(padding, padding, padding, padding);
+        undoBar.addView(undoButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(undoBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void showUndoBar() {
+        // A timer left from an earlier deletion must not cut this offer short.
+        undoBar.removeCallbacks(hideUndoRunnable);
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.postDelayed(hideUndoRunnable, UNDO_TIMEOUT_MS);
+    }
+
+    /**
+     * Withdraws the offer to undo; the last deletion is final from here on.
+     */
+    private void hideUndoBar() {
+        undoBar.removeCallbacks(hideUndoRunnable);
+        undoBar.setVisibility(View.GONE);
+        removedImage = null;
+    }
+
+    /**
+     * Puts the image deleted last back into the shared list and shows its page.
+     */
+    private void restoreRemovedImage() {
+        if (removedImage == null) {
+            return;
+        }
+        // The list is shared and may have become shorter, so the index is capped at its end.
+        int position = Math.min(removedPosition, ImageStore.selectedImages.size());
+        ImageStore.selectedImages.add(position, removedImage);
+        hideUndoBar();
+        refreshPages();
+        viewPager.setCurrentItem(position, false);
+        // onPageSelected is not called when the pager already is at this position.
+        updateTitle();
+    }
+
+    private void refreshPages() {
+        // Existing page views are dropped so the pager rebuilds them from the updated list.
+        viewPager.removeAllViews();
+        if (pagerAdapter!=null){
+            pagerAdapter.updatePics(ImageStore.selectedImages);
+        }
+    }
+
+    private void updateTitle() {
+        // The page number is shown one-based: position 0 in a list of 5 reads 1/5.
+        titleText.setText((currentPosition+1)+"/"+ ImageStore.selectedImages.size());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_pic_back) {
             finish();
+        } else if (v == undoButton) {
+            restoreRemovedImage();
         } else if (v.getId() == R.id.iv_pic_delete) {
 
             DialogHelper.getInstance().showDismissableDialog(mContext, "确认删除图片？", "确定", new View.OnClickListener() {
@@ -104,20 +208,21 @@
                     // With one image left, the list is emptied and the screen closed instead of
                     // leaving an empty pager.
                     if (ImageStore.selectedImages.size()==1){
+                        // An earlier deletion must not be undone into the emptied list.
+                        hideUndoBar();
                         ImageStore.selectedImages.clear();
                         finish();
                     } else {
                         // Removal is by index on the shared list. For example, deleting page 3 of
                         // 5 leaves 4 images, the title reads 3/4, and index 2 now holds what was
                         // the next image.
-                        ImageStore.selectedImages.remove(currentPosition);
-                        // Existing page views are dropped so the pager rebuilds them from the
-                        // updated list.
-                        viewPager.removeAllViews();
-                        if (pagerAdapter!=null){
-                            pagerAdapter.updatePics(ImageStore.selectedImages);
-                        }
-                        titleText.setText((currentPosition+1)+"/"+ ImageStore.selectedImages.size());
+                        // The index is kept first, as refreshing the pages can move
+                        // currentPosition.
+                        removedPosition = currentPosition;
+                        removedImage = ImageStore.selectedImages.remove(currentPosition);
+                        refreshPages();
+                        updateTitle();
+                        showUndoBar();
                     }
                 }
             });
@@ -132,11 +237,18 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
-        titleText.setText((currentPosition+1)+"/"+ ImageStore.selectedImages.size());
+        updateTitle();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timer would otherwise hold on to the closed screen.
+        undoBar.removeCallbacks(hideUndoRunnable);
+        super.onDestroy();
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
